When an HDMI audio plug broadcast arrives without a plug state, or with a value we don't recognise, the receiver ignores it and the previously stored output device status stays. If that status was NOT_DETECTED, the ad measurement library is still told that no output device is present, although a newer broadcast no longer supports that claim. Such a broadcast should leave the status at UNKNOWN, for both measurement libraries alike. Plug states 0 and 1 must keep giving NOT_DETECTED and UNKNOWN as they do today, and the comments should describe the new behaviour.

Modes 0 and 1 do the same job for two measurement libraries. Each reads the AUDIO_PLUG_STATE extra with -1 as the fallback, starts from a null local status, sets it to NOT_DETECTED for 0 or UNKNOWN for 1, and writes the static field only if the local is no longer null. Anything else falls through, so the broadcast has no effect on the field at all.

That clashes with what the header comment promises, namely that readers see the result of the last broadcast received. With an unreadable plug state they see the result of some earlier broadcast instead. The cause is the null local: it stands for "no opinion", and the guard turns "no opinion" into "keep the old opinion". For a static field that holds nothing but the latest status, those two are not the same thing.

The harm lies on one side only. If the stored value is already UNKNOWN, leaving it alone is harmless. If it is NOT_DETECTED, it is a definite statement that there is no output device, and it goes on being made after the system has sent a new plug broadcast whose content we could not interpret. UNKNOWN is the honest answer there, and it is a value both enums already have and both modes already store, so whoever reads the fields meets nothing new.

Take a broadcast with state 0 followed by one with no extra. Under the present lines the first stores NOT_DETECTED; the second reads -1, the local stays null, the guard is false, and the field still says NOT_DETECTED. Under the new lines the first gives NOT_DETECTED just the same, while the second reads -1, which is not 0, so the field becomes UNKNOWN. A second broadcast carrying 2 goes the same way: ignored today, UNKNOWN afterwards. A broadcast with state 1 stores UNKNOWN before and after.

Once every unrecognised value means UNKNOWN, the mapping has only one question left: did the broadcast explicitly report an unplug? State 1 and the unreadable cases share an answer, so the separate test for 1 and the null local both lose their purpose. I put that question in a small private method, reportsUnplugged, which reads the extra and compares it with a named constant for 0. Each mode then writes one of two statuses unconditionally. The method returns a boolean rather than a status because the two libraries have separate OutputDeviceStatus enums, and a shared return type would only force a second translation in each mode.

A smaller step would be to change the fallback in getIntExtra from -1 to 1. I don't want that: it would pretend that a missing extra means plugged in, and it would still ignore a value such as 2. Initialising the two locals to UNKNOWN instead of null would give the right results, but it would leave a guard that is always true, a redundant branch for 1, and the rule written out twice. The two modes have to agree, and keeping the rule in one method is the simplest way to make sure a later adjustment cannot reach only one of them.

The fallback of -1 stays, because it has to be something other than 0; with 0 as the fallback, a missing extra would be taken for an unplug, which is the very mistake to avoid. The same fallback comes back if the extra is present but not an int, so that case ends at UNKNOWN as well. The check on the action still encloses the write in both modes, so a broadcast with a different action, or with none, leaves the status alone as it does now. Screen handling belongs to the other modes and has no part in this.

Three comments need attention. The one in mode 0 says outright that any other value leaves the stored status unchanged, which stops being true, and the one in mode 1 refers back to it. Both should state the new rule. The header sentence about the last broadcast becomes accurate, but it deserves an addition saying what an unreadable plug state does, since that is the part a reader of the static fields would not guess.

Tests should run over both modes with the field set to NOT_DETECTED beforehand, then deliver a plug broadcast with no extra and another with 2, expecting UNKNOWN each time. Alongside those, 0 must give NOT_DETECTED starting from UNKNOWN, and 1 must give UNKNOWN starting from NOT_DETECTED. One more case should send an unrelated action and check that the field keeps its value, so that the now unconditional write is shown to stay behind the action check. As the fields are static, each test has to set its own starting value. It still has to be checked whether any other code writes these fields, though that would not alter the rule here.

@@ -2,7 +2,8 @@
  * One receiver class serves three roles, chosen by mode. Modes 0 and 1 translate HDMI audio plug
  * broadcasts into an OMID output device status, each for a separate ad measurement library. Any
  * other mode forwards screen on and off broadcasts to ScreenStateTracker. Statuses are written to
- * static fields, so readers see the result of the last broadcast received.
+ * static fields, so readers see the result of the last broadcast received. An HDMI broadcast whose
+ * plug state is missing or not recognised sets UNKNOWN instead of keeping the earlier status.
  */
 package app.core;
 
@@ -13,6 +14,9 @@
 import com.iab.omid.library.vungle.adsession.OutputDeviceStatus;
 
 public final class HdmiAudioPlugReceiver extends BroadcastReceiver {
+    /** Plug state value that says the HDMI audio output is unplugged. */
+    private static final int PLUG_STATE_UNPLUGGED = 0;
+
     /**
      * 0 and 1 select the HDMI handling for each library; every other value selects screen-state
      * handling.
@@ -23,41 +27,40 @@
         this.mode = i;
     }
 
+    /**
+     * Tells whether an HDMI audio plug broadcast reports that the audio output is unplugged.
+     *
+     * <p>Only an explicit 0 counts. A missing extra reads as -1, and neither that nor an
+     * unrecognised value says anything about the output, so they are not taken for an unplug.
+     */
+    private static boolean reportsUnplugged(Intent intent) {
+        int plugState = intent.getIntExtra("android.media.extra.AUDIO_PLUG_STATE", -1);
+        return plugState == PLUG_STATE_UNPLUGGED;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (this.mode) {
             case 0:
                 if ("android.media.action.HDMI_AUDIO_PLUG".equals(intent.getAction())) {
-                    // A missing extra reads as -1. The value 0 maps to NOT_DETECTED, 1 maps to
-                    // UNKNOWN, and any other value leaves the stored status unchanged.
-                    int intExtra = intent.getIntExtra("android.media.extra.AUDIO_PLUG_STATE", -1);
-                    OutputDeviceStatus outputDeviceStatus = null;
-                    if (intExtra == 0) {
-                        outputDeviceStatus = OutputDeviceStatus.NOT_DETECTED;
-                    } else if (intExtra == 1) {
-                        outputDeviceStatus = OutputDeviceStatus.UNKNOWN;
-                    }
-                    if (outputDeviceStatus != null) {
-                        OutputDeviceStatusHolder.outputDeviceStatus = outputDeviceStatus;
-                        return;
+                    // Only a reported unplug gives NOT_DETECTED. Any other state, a missing one
+                    // included, gives UNKNOWN, so no earlier status outlives this broadcast.
+                    if (reportsUnplugged(intent)) {
+                        OutputDeviceStatusHolder.outputDeviceStatus = OutputDeviceStatus.NOT_DETECTED;
+                    } else {
+                        OutputDeviceStatusHolder.outputDeviceStatus = OutputDeviceStatus.UNKNOWN;
                     }
                     return;
                 }
                 return;
             case 1:
                 if ("android.media.action.HDMI_AUDIO_PLUG".equals(intent.getAction())) {
-                    // Same mapping as mode 0, but into the unity3d library's enum and
-                    // EventPersister's field.
-                    int intExtra2 = intent.getIntExtra("android.media.extra.AUDIO_PLUG_STATE", -1);
-                    com.iab.omid.library.unity3d.adsession.OutputDeviceStatus outputDeviceStatus2 = null;
-                    if (intExtra2 == 0) {
-                        outputDeviceStatus2 = com.iab.omid.library.unity3d.adsession.OutputDeviceStatus.NOT_DETECTED;
-                    } else if (intExtra2 == 1) {
-                        outputDeviceStatus2 = com.iab.omid.library.unity3d.adsession.OutputDeviceStatus.UNKNOWN;
-                    }
-                    if (outputDeviceStatus2 != null) {
-                        EventPersister.outputDeviceStatus = outputDeviceStatus2;
-                        return;
+                    // Same rule as mode 0, UNKNOWN for unreadable states included, but into the
+                    // unity3d library's enum and EventPersister's field.
+                    if (reportsUnplugged(intent)) {
+                        EventPersister.outputDeviceStatus = com.iab.omid.library.unity3d.adsession.OutputDeviceStatus.NOT_DETECTED;
+                    } else {
+                        EventPersister.outputDeviceStatus = com.iab.omid.library.unity3d.adsession.OutputDeviceStatus.UNKNOWN;
                     }
                     return;
                 }
